The US gallery header labels go wrong around year boundaries and for dates in a later year. A photo taken on 31 December, viewed on 1 January, shows the full date with the year instead of "Yesterday". A date in a later year is compared only by day of year, so it can come out as "Today", "Yesterday" or a weekday label with no year. The label should reflect the real calendar distance from the current day. Any date outside the current year, past or future, should show its year. The Chinese and non-US labels stay as they are.

In the US branch, changeDateFormat first checks whether LocalDate.now().getYear() minus the date's year is greater than zero. If it is, the date is formatted with the year. Otherwise it subtracts the two day-of-year values: 0 gives "Today", 1 gives "Yesterday", and anything else gives the short weekday form. That comparison only makes sense when both dates are in the same year, and the code never ensures this. The year check catches earlier years only. The existing comment says so: dates in later years fall through to the day-of-year comparison.

That produces two wrong results. The first is at the start of a year. The day before 1 January is in the previous year, so it takes the year branch and never becomes "Yesterday". If today is 2024-01-01 and the date is 2023-12-31, the code returns "Sun, Dec 31, 2023". The second involves later years. The day-of-year difference there means nothing, because leap years shift it. If today is 2024-03-10 (day 70 of a leap year) and the date is 2025-03-10 (day 69), the difference is 1 and the header reads "Yesterday" for a date a year in the future. A later-year date with the same day of year would even read "Today".

There is also a smaller issue. LocalDate.now() is called separately for the year check and for the day-of-year difference. If the call runs across midnight on New Year's Eve, the two comparisons can use different days. I want a single reading of the current day that every comparison uses.

The fix compares the date with that single "today" directly. If the date equals today, the label is "Today". If it equals today.minusDays(1), the label is "Yesterday"; this works across the year boundary because LocalDate handles the rollover. Any other date whose year differs from today's year, earlier or later, gets the "E, MMM d, yyyy" form. What remains is a date in the current year that is neither today nor yesterday, and it gets the short "E, MMM d" form as before, including same-year future dates. With the new rules, the first example gives "Yesterday" and the second gives "Mon, Mar 10, 2025".

I considered patching the arithmetic instead, for example by adjusting the day-of-year difference by the length of the previous year when the years differ by one. That keeps the fragile part and adds leap-year handling that LocalDate already does correctly. ChronoUnit.DAYS.between would also work, but it needs a new import. Only two exact days matter here, so equality with today and today minus one day is clearer. I also chose a plain LocalDate parameter over injecting a Clock. Only the calendar day matters, and a date is the simplest value to fix in a test.

To get that single reading, the public changeDateFormat(LocalDate) becomes a one-line delegation to a package-private overload that takes the current day as well. The public method passes LocalDate.now(). The gallery list task keeps calling changeDateFormat(date) and compiles unchanged. The null check and its IllegalStateException message move into the overload untouched. The Chinese branch and the non-US dd/MM/yyyy branch are also unchanged inside it, so those labels do not change.

Existing US results stay the same for every date in the current year and for every earlier-year date except 31 December of the previous year when today is 1 January. The only visible changes are that one case becoming "Yesterday" and later-year dates showing their year. Today or yesterday within the same year still give "Today" and "Yesterday". Other same-year dates, past or future, still give the short weekday form.

The class header comment describes the US rule as a year form for earlier years, then Today, Yesterday or a weekday form within the current year. The comments inside the US branch say later years fall through and that a negative difference uses the weekday form. After the change all of these would be false, so I rewrite them to describe the calendar-distance rule and the year form for any other year.

Tests should call the overload with fixed days, under a default locale with language English and country US. They should cover: today 2024-01-01 with date 2023-12-31 giving "Yesterday"; today 2024-03-10 with date 2025-03-10 giving "Mon, Mar 10, 2025"; the same day giving "Today"; a same-year future date giving the short form; and an earlier-year date that is not yesterday giving the year form. One more case should check that a null date still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Static helpers for dates: one parses a timestamp string in seconds into a LocalDateTime, the
  * other turns a LocalDate into the label used for gallery headers. The label depends on the
  * default locale: a year-first Chinese form, a day/month/year form outside the US, and for the US
- * a year form for earlier years or Today, Yesterday or a short weekday form within the current
- * year.
+ * Today or Yesterday by calendar distance to the current day (also across a year boundary), a
+ * year form for any other date outside the current year, earlier or later, or a short weekday
+ * form within the current year.
  */
 package com.selvaria.browser;
 
@@ -47,6 +48,13 @@
     }
 
     public static String changeDateFormat(LocalDate date) {
+        return changeDateFormat(date, LocalDate.now());
+    }
+
+    // Labels the date relative to the given current day. The current day is read only once, so
+    // every comparison below uses the same day even if the call runs across midnight; tests can
+    // pass a fixed day.
+    static String changeDateFormat(LocalDate date, LocalDate today) {
         if (date == null) {
             throw new IllegalStateException("Input date is null");
         } else if (Locale.getDefault().getDisplayLanguage(Locale.US).equals(Locale.CHINESE.getDisplayLanguage(Locale.US))) {
@@ -57,22 +65,21 @@
             if (!Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
                 return date.format(dateWithYearOutputFormatterOther);
             }
-            // Only a date from an earlier calendar year shows the year; dates in later years fall
-            // through to the day-of-year comparison.
-            if (LocalDate.now().getYear() - date.getYear() > 0) {
+            // "Today" and "Yesterday" are decided by the calendar distance to the current day, so
+            // the last day of December counts as yesterday on the first of January.
+            if (date.equals(today)) {
+                return TODAY;
+            }
+            if (date.equals(today.minusDays(1))) {
+                return YESTERDAY;
+            }
+            // Any other date outside the current year, earlier or later, shows the year, so a
+            // date in a later year is never mistaken for one in the current year.
+            if (date.getYear() != today.getYear()) {
                 return date.format(dateWithYearOutputFormatter);
             }
-            // Day-of-year difference within the same year: day 100 against day 99 gives 1, which
-            // becomes "Yesterday"; 0 gives "Today". Any other value, including a negative one for
-            // a future date, uses the short weekday form.
-            int diff = LocalDate.now().getDayOfYear() - date.getDayOfYear();
-            if (diff == 0) {
-                return TODAY;
-            }
-            if (diff != 1) {
-                return date.format(dateOutputFormatter);
-            }
-            return YESTERDAY;
+            // Every other date of the current year, past or future, uses the short weekday form.
+            return date.format(dateOutputFormatter);
         }
     }
 }
